The two answers behind the dosing advice, `jiban` and `chouyang`, are kept as bare string codes such as "21" and "4" and compared with `==`. This gives the right text only while every assignment is a literal. Any value the comparisons miss falls through to the 50mg loading dose, the strongest advice on the screen.

Make the answers typed, so that an unknown or mistyped one cannot compile and each `jiban` answer is tied to its own text. Every combination of radio buttons, and a query with nothing checked, must show exactly the text it shows today.

Today the screen remembers two things, `jiban` and `chouyang`, both as strings. `onCreate` sets them to "1" and "3", the radio handler overwrites them with "1", "2", "21", "3" or "4", and `showResult` reads them back with `==`. The comparison is on identity, not content. It holds up because identical literals in Java are interned, so the "21" written in the handler and the "21" tested in `showResult` are the same object. The header comment says as much, which tells me the arrangement is known to be fragile.

So nothing is wrong on screen at present, and I want to be clear that this is a rewrite for safety and not a repair of a visible fault. The weakness is in what happens on the first careless change. The branches in `showResult` test for "21", "4" and "2", and everything else lands in the last `else`, which is the 50mg loading dose. An answer the code fails to recognise therefore turns into the strongest recommendation, with no sign that anything went wrong.

A concrete case shows it. Suppose `jiban` one day holds a "2" that is built at run time, for instance read back from stored state. Then `jiban=="2"` is false although the content matches, and the user reads 50mg a day for the first three days where 25mg is meant. In the same way a run-time "4" in `chouyang` next to a `jiban` of "1" gives the 50mg plan where the answer should be 慎用. A plain typing slip in a literal has the same effect, and the compiler accepts it.

The smallest remedy is to swap `==` for `equals`. That cures the identity problem but leaves the other half alone: a code nobody tests for still slides into the 50mg branch, and the reader still has to know that "21" means caution. Integer constants have the same gap. I prefer two small enums, `Jiban` and `Chouyang`, because then the set of possible answers is closed, a misspelt one is a compile error, and `==` becomes the correct comparison instead of a lucky one.

I name the constants after what the present branches do with each code, since that is what the code establishes. "1" becomes `Jiban.STANDARD`, "2" becomes `Jiban.REDUCED` and "21" becomes `Jiban.CAUTION`. On the other side "3" becomes `Chouyang.NO_CAUTION` and "4" becomes `Chouyang.CAUTION`. I avoid guessing at the clinical wording next to each radio button, because names built on a guess would mislead the next reader more than the numbers do.

An enum alone would still allow a final `else` that swallows a new constant. To close that, each `Jiban` constant carries its text as a constructor argument. Anyone who adds a fourth answer has to supply its advice before the class compiles, so the silent fall to 50mg is gone by construction. It also puts the three messages next to each other, where the 25mg and 50mg wording can be compared at a glance. The strings themselves move over character for character.

With the text on the constant, the decision shrinks to one rule: a caution in `chouyang` wins, otherwise `jiban` supplies its own advice. I put that in a static `adviceFor` that takes the two answers and touches no view, and `showResult` only hands its return value to `tv_result`. The `result` field then has no job left, since it is private and only carries the string from the branches to `setText`, so it goes too.

The order of precedence has to survive. At present `jiban=="21" || chouyang=="4"` comes first, so either one gives 慎用 whatever the other holds. In the new form `Chouyang.CAUTION` returns the caution text at once, and `Jiban.CAUTION` reaches the same text through its own advice. When both are set, the first rule answers, with the same string. No pairing can get from a caution answer to a dose.

Tracing two inputs confirms it. With r2 and r3 checked, the present fields are "2" and "3", the caution test fails and the 25mg text is shown; afterwards they are `REDUCED` and `NO_CAUTION`, and `adviceFor` returns that same 25mg text. With r2 and r4 checked, the present "4" gives 慎用; afterwards `Chouyang.CAUTION` returns 慎用 before `jiban` is consulted. With nothing checked, the defaults move from "1" and "3" to `STANDARD` and `NO_CAUTION`, so the 50mg text still appears.

The radio handler keeps its shape. r1, r2 and r21 still write the same field, so the last one checked still decides, and an id that matches none of the five branches still leaves both answers as they were. Both fields are set in `onCreate`, so `adviceFor` should not meet a null by the time a button can be clicked. The header comment describes the string codes and the interning, which stops being true, so it has to describe the typed answers instead.

Other code refers to this activity only through its class object, to launch it or to build it under Robolectric, and the class name and its public methods stay as they are. The two enums and `adviceFor` are private, so a test should work through the screen. It should cover all six pairings of r1, r2 and r21 with r3 and r4, plus a query with nothing checked, and compare the full text each time. The pairings of r1 and r2 with r4 matter most, because that is where a lost precedence rule would show a dose in place of 慎用.

@@ -1,8 +1,8 @@
 /*
  * Builds a dosing message for this drug from two radio groups and shows it when the query button
- * is clicked. The exit button finishes the activity. Group changes write string codes into jiban
- * and chouyang, and showResult later compares them with == against literals. That works only
- * because every assignment uses a string literal, and identical literals are interned.
+ * is clicked. The exit button finishes the activity. Group changes store the checked answers in
+ * jiban and chouyang as enum constants, and showResult displays the text that adviceFor picks for
+ * them. Each Jiban constant carries its own text, so a new answer cannot be added without one.
  */
 package com.example.app23;
 
@@ -17,9 +17,9 @@
 public class laifumite4m501 extends AppCompatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener,CompoundButton.OnCheckedChangeListener{
 
     //记录选项值
-    private String  jiban,
-            chouyang,
-            jtr,
+    private Jiban jiban;
+    private Chouyang chouyang;
+    private String  jtr,
             jtr2,
             jtr3,
             ktr,
@@ -52,8 +52,8 @@
 
         // If the user queries before checking anything, these defaults select the standard 50mg
         // loading-dose text.
-        jiban = "1";
-        chouyang = "3";
+        jiban = Jiban.STANDARD;
+        chouyang = Chouyang.NO_CAUTION;
     }
 
     @Override
@@ -64,22 +64,19 @@
             finish();   //结束当前活动
         }
     }
-    private String result;
+
+    //根据两组选项得出提示文字，不涉及界面
+    private static String adviceFor(Jiban jiban, Chouyang chouyang){
+        // A caution in chouyang wins whatever jiban holds. Otherwise jiban supplies its own text,
+        // which for Jiban.CAUTION is the same caution result.
+        if (chouyang == Chouyang.CAUTION){
+            return Jiban.CAUTION.advice;
+        }
+        return jiban.advice;
+    }
+
     private void showResult(){
-
-        // The caution result comes first: jiban "21" or chouyang "4" returns it whatever the other
-        // field holds. Otherwise jiban "2" picks the 25mg loading dose, followed by 5 or 10mg,
-        // with ALT follow-up. jiban "1" picks the 50mg plan.
-        if (jiban=="21" || chouyang=="4"){
-            result="慎用";
-        }else{
-            if (jiban=="2"){
-                result="由于来氟米特半衰期较长，建议间隔24小时给药。为了快速达到稳态血药浓度，建议开始治疗的最初三天给予负荷剂量一日25mg，之后根据病情给予维持剂量一日5mg或10mg。继续观察，若ALT继续升高或仍然维持80-120U/L之间，应中断治疗。";
-            }else {
-                result="由于来氟米特半衰期较长，建议间隔24小时给药。为了快速达到稳态血药浓度，建议开始治疗的最初三天给予负荷剂量一日50mg，之后根据病情给予维持剂量一日10mg或20mg。";
-            }
-        }
-        tv_result.setText(result); //填充text至界面
+        tv_result.setText(adviceFor(jiban, chouyang)); //填充text至界面
 
     }
 
@@ -89,19 +86,40 @@
         // r1, r2 and r21 all write jiban, so whichever of them was checked last sets it, even if
         // they sit in different groups.
         if (checkedId == R.id.r1) {
-            jiban = "1";
+            jiban = Jiban.STANDARD;
         }else if (checkedId == R.id.r2) {
-            jiban = "2";
+            jiban = Jiban.REDUCED;
         }else if (checkedId == R.id.r3) {
-            chouyang = "3";
+            chouyang = Chouyang.NO_CAUTION;
         }else if (checkedId == R.id.r4) {
-            chouyang = "4";
+            chouyang = Chouyang.CAUTION;
         }else if (checkedId == R.id.r21) {
-            jiban = "21";
+            jiban = Jiban.CAUTION;
         }
     }
     //多选框状态变化
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     }
+
+    // Answers stored in jiban, each with the text shown when chouyang raises no caution.
+    private enum Jiban {
+        // 50mg loading dose, then 10 or 20mg
+        STANDARD("由于来氟米特半衰期较长，建议间隔24小时给药。为了快速达到稳态血药浓度，建议开始治疗的最初三天给予负荷剂量一日50mg，之后根据病情给予维持剂量一日10mg或20mg。"),
+        // 25mg loading dose, then 5 or 10mg, with ALT follow-up
+        REDUCED("由于来氟米特半衰期较长，建议间隔24小时给药。为了快速达到稳态血药浓度，建议开始治疗的最初三天给予负荷剂量一日25mg，之后根据病情给予维持剂量一日5mg或10mg。继续观察，若ALT继续升高或仍然维持80-120U/L之间，应中断治疗。"),
+        CAUTION("慎用");
+
+        private final String advice;
+
+        Jiban(String advice) {
+            this.advice = advice;
+        }
+    }
+
+    // Answers stored in chouyang. CAUTION overrides every jiban answer.
+    private enum Chouyang {
+        NO_CAUTION,
+        CAUTION
+    }
 }
